The phone service tests only follow each action forward: a country is opened, a call is confirmed with OK, a ticked country is sent. None of the ways a user backs out is covered. Nothing checks that tapping an open country closes it again, that backing out of the call confirmation dials nothing, or that unticking the only ticked country leaves nothing to send. A regression in any of these paths would pass unnoticed. Cover them, so that undoing an action on this screen is shown to leave no call, no share and no stale open rows.

The test class drives the screen through its main forward paths. `tapCountry` clicks a group row through `performItemClick` and settles. `callAsksToConfirmThenDialsTheTappedNumber` opens Pakistan, taps the call ripple on the second number, presses OK and checks the `tel:` intent. `shareSendsTheTickedCountriesNumbersAndWithNoneTickedSaysSo` switches share to Send mode, ticks the United Kingdom and checks the sent text. Each of these ends where the user goes through with the action. The paths where the user changes their mind are not exercised anywhere.

There are three such paths on this screen. The first is closing a group. The call test already relies on opening one country closing the other ("Pakistan opens, the United Kingdom closes"), but no test taps an open country a second time. The expand and collapse handling is probably customised in the screen, because only one group stays open at a time. That is exactly the kind of listener that can swallow a collapse and keep the group open. The second path is the call confirmation. Today only OK is pressed, so a confirmation that dials on dismiss, or a cancel listener wired to the same code as OK, would go unnoticed. The third is the share check box. Ticking is covered, but unticking is not. An adapter that adds a country to its selection on every click, without looking at the new state, would still send that country after it was unticked.

I want one test for each path. I keep them in the same style as the existing cases: open the screen with `open`, read rows back with `shown`, and find the dialogs through `ShadowDialog.getLatestDialog`.

For the collapse case the data from `setUp` is enough. After `open`, `shown` gives "Pakistan" and "United Kingdom". Tapping place 0 gives the four rows already asserted in the first test: Pakistan, its two numbers, then the United Kingdom. Under the new test a second tap on place 0 must bring `shown` back to just "Pakistan" and "United Kingdom". Tapping place 1 then opens the United Kingdom, giving "Pakistan", "United Kingdom" and "+44 20 333 | Mon-Fri 6-9 | Sun 2-5". That last step also shows the screen's own bookkeeping of the open group was reset by the collapse, and not only the list view.

For the call case, cancelling the confirmation is the only back-out route I can reach without guessing. The dialog's layout is only known to have `error_msg` and `ok_btn`. Calling `cancel()` on the dialog is what a back press does, and the last test in the class already uses it on the loading dialog. After the cancel, the dialog must no longer be showing and `getNextStartedActivity` must return null. To show the cancel did not leave the row dead, the test taps the same call ripple again and presses OK on the fresh confirmation. It then expects `ACTION_CALL` with "tel:+44 20 333". I open the United Kingdom at place 1 from a fresh screen, which the existing call test also does as its first step, so row 2 is that country's only number.

The call test sets up the `CALL_PHONE` permission and the telephony feature inline. The new call test needs the same two lines. Rather than copy them, I move them into a small `allowCalls` helper that both tests call. The existing test keeps its comment about setting this up before the screen opens, since the call still happens there.

For the untick case, the check box is clicked through `row(screen, 1).findViewById(R.id.phonecheck).performClick()`. I give this a `tick` helper, since two tests now click the box and the name says what the click means. `performClick` on a check box toggles it, so two clicks leave it unticked. After switching to Send mode, ticking and unticking the United Kingdom, the second tap on share must behave exactly like the "nothing ticked" branch already asserted. That means the toast "No Selection Found", the label staying at "Send", and no started activity. The existing share test also changes to call `tick(screen, 1)`, which does the same click as before, so its checks stay the same.

I considered making the untick test longer by ticking both countries and unticking one, then checking the sent text. But the shape of the shared text for a country with two numbers is not pinned down anywhere in this file. Asserting it would mean guessing a format. The single-country case reuses text and messages the class already asserts, so it tests the untick without inventing anything.

I also thought about testing the permission-denied path for calls. Nothing in the file tells me what the screen does then, whether it asks for the permission, shows a toast, or does nothing. That belongs in a separate piece of work, not in the back-out paths.

Two imports are needed: `assertFalse` and `assertNull` from JUnit's `Assert`, which the class already imports other statics from. I use `assertFalse` only in the new code and leave the existing `assertTrue(!confirm.isShowing())` alone, since this work is not a style sweep.

The class header comment lists what the tests cover. It ends with "calls after a confirmation, and sharing ticked countries". Once these cases exist that list is incomplete, so I extend it to mention closing an opened country, backing out of a call, and unticking before sending.

One edge case is toasts. `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test. In the untick test, no other toast is raised before the final share tap, so "No Selection Found" can only come from that tap. Another is dialogs. In the call test, the second `getLatestDialog` may return the same dialog object reshown, or a new one. Either way, asserting that it is showing and then tapping its `ok_btn` is correct. I also call `AppRun.settle` after the cancel, so any posted work from the dismissal runs before I check that no activity started.

Nothing outside the test file changes, and no existing assertion is loosened. The forward-path tests keep their expectations, and one of them now reaches the same click through a helper.

@@ -5,11 +5,15 @@
  * from those files. Helpers open the screen and let it settle, read the visible rows back as text,
  * and click rows by their list position. The tests cover the fetch that runs once per run, Urdu
  * texts, offline use of stored rows, calls after a confirmation, and sharing ticked countries.
+ * They also cover backing out: closing an opened country, cancelling a call confirmation, and
+ * unticking a country before sending.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +174,18 @@
         return flag instanceof BitmapDrawable && ((BitmapDrawable) flag).getBitmap().getWidth() == 100;
     }
 
+    /** Grants the call permission and the telephony feature, so the screen is allowed to dial. */
+    private static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    /** Clicks the check box of the country at this place of the list, ticking or unticking it. */
+    private static void tick(Phone_Service screen, int place) {
+        row(screen, place).findViewById(R.id.phonecheck).performClick();
+    }
+
     @Test
     public void fetchesOncePerRunStoresAndShowsCountriesWithFlagsAndTimingsInTheChosenLanguage() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -237,9 +253,7 @@
     public void callAsksToConfirmThenDialsTheTappedNumber() {
         // The call permission and the telephony feature are both set up before the screen opens,
         // so dialling is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        allowCalls();
         Phone_Service screen = open();
         tapCountry(screen, 1);  // the United Kingdom opens
         tapCountry(screen, 0);  // Pakistan opens, the United Kingdom closes
@@ -264,6 +278,49 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationDialsNothingAndALaterOkStillDials() {
+        allowCalls();
+        Phone_Service screen = open();
+        tapCountry(screen, 1);  // the United Kingdom opens
+        assertEquals(Arrays.asList("Pakistan", "United Kingdom", "+44 20 333 | Mon-Fri 6-9 | Sun 2-5"),
+                shown(screen));
+
+        AppRun.tap(row(screen, 2).findViewById(R.id.call_ripple));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation closes it, and no call is started.
+        confirm.cancel();
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same row can be tapped again, and OK on the new confirmation dials its number.
+        AppRun.tap(row(screen, 2).findViewById(R.id.call_ripple));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppRun.tap(again.findViewById(R.id.ok_btn));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+44 20 333", call.getDataString());
+    }
+
+    @Test
+    public void tappingAnOpenCountryAgainClosesIt() {
+        Phone_Service screen = open();
+        tapCountry(screen, 0);  // Pakistan opens
+        assertEquals(Arrays.asList("Pakistan", "+92 21 111 | Mon-Sat 10-4 | Sun closed",
+                "+92 42 222 | Mon-Sat 9-1 | Sun closed", "United Kingdom"), shown(screen));
+
+        tapCountry(screen, 0);  // Pakistan closes again
+        assertEquals(Arrays.asList("Pakistan", "United Kingdom"), shown(screen));
+
+        // With Pakistan closed, the United Kingdom is at place 1 and opens on its own.
+        tapCountry(screen, 1);
+        assertEquals(Arrays.asList("Pakistan", "United Kingdom", "+44 20 333 | Mon-Fri 6-9 | Sun 2-5"),
+                shown(screen));
+    }
+
+    @Test
     public void shareSendsTheTickedCountriesNumbersAndWithNoneTickedSaysSo() {
         Phone_Service screen = open();
         TextView label = screen.findViewById(R.id.sharing_text);
@@ -279,7 +336,7 @@
 
         // Ticks the United Kingdom, at place 1, while its group is closed; its number and timings
         // still end up in the shared text.
-        row(screen, 1).findViewById(R.id.phonecheck).performClick();
+        tick(screen, 1);
         AppRun.tap(screen.findViewById(R.id.shareripple));
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -294,6 +351,23 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedCountryLeavesNothingToSend() {
+        Phone_Service screen = open();
+        TextView label = screen.findViewById(R.id.sharing_text);
+        AppRun.tap(screen.findViewById(R.id.shareripple));
+        AppRun.settle();
+        assertEquals("Send", label.getText().toString());
+
+        // The United Kingdom is ticked and then unticked, so nothing is selected any more.
+        tick(screen, 1);
+        tick(screen, 1);
+        AppRun.tap(screen.findViewById(R.id.shareripple));
+        assertEquals("No Selection Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Send", label.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAfterTheFirstLoadIsCancelledDoesNothing() {
         Phone_Service screen = Robolectric.buildActivity(Phone_Service.class).setup().get();
         ShadowDialog.getLatestDialog().cancel();  // back on the "Loading..." dialog
